The face capture screen never actually runs a capture. It computes the WADH and sets up the option objects, but what it hands to the capture service is an empty string, because nothing is ever written into the writer it returns. Nothing in the class starts the capture, and there is no handling of the result for request code 5. Opening the screen should send a real PidOptions XML request and check the PID data that comes back. It should then return that data to the calling screen under the extra "pidData" with RESULT_OK, or finish cancelled with a short message when the capture fails.

Today getPIDOptionsforFaceRD fills an Opts object, wraps it in a PidOptions object and builds a CustOpts with three Param entries. It then creates a fresh StringWriter and returns writer.toString(). Nothing is ever written to that writer, so the method always returns an empty string. The only time it returns null is when something throws. Because the empty string is not null, the guard in checkData passes, and the capture intent would go out with "request" set to nothing. A face RD service cannot do anything with that.

The second gap is that checkData is private and nothing in the class calls it. onCreate only sets the layout, so the screen shows and then sits idle. The third gap is on the way back. startActivityForResult uses request code 5, but the class does not override onActivityResult. Any PID data the service returns is dropped, and the screen that opened this activity never learns whether the capture worked.

The root cause is that the objects are built but never turned into the XML the service reads. I cannot count on Opts, PidOptions or Param to serialise themselves. Their only use here is through setters and constructors. I would have to guess at getters or annotations to read them back, and I do not want to guess. The platform already has what I need. android.util.Xml gives an XmlSerializer for writing and an XmlPullParser for reading, and the file already imports from android.util.

So I will write the PidOptions document straight from the values the method sets today. The root element is PidOptions with ver "1.0" and env "P". An Opts element carries the same fCount, fType, iCount, iType, pCount, pType and format values as before, plus pidVer "2.0", timeout "10000", wadh and posh "UNKNOWN". A CustOpts element holds Param elements for txnId, purpose and language. A small writeParam helper writes each of those so the three calls stay uniform. After this the Opts and PidOptions objects serve no purpose in the method, so I drop them and their imports. ArrayList also goes, because the parameter list is no longer built. The CustOpts inner class is public and something elsewhere may refer to it, so I keep it and only fix its comment, which would otherwise claim the method builds it.

The WADH needs more care. getWADHValue returns null when hashing fails. Passing null as an attribute value to the serializer throws, and the catch would return null anyway. I would rather make that case explicit, so the method reads the WADH once into a local and returns null straight away if it is missing. The method comment then says it returns null when any step throws or when the WADH cannot be computed. The hash input stays "2.5PYNNN". The txnId still comes from System.currentTimeMillis(), so each request carries a new value, exactly as now.

Here is one call before and after. Before, the result is "", so the intent's "request" extra is "". After, the result starts with a PidOptions element whose ver is "1.0" and env is "P". Inside it are an Opts element with the fixed attributes and the 44-character Base64 WADH, then a CustOpts element with a txnId Param set to the current millisecond count, a purpose Param "auth" and a language Param "en". If hashing throws, the result is "" before and null after. The difference is that after, the method stops before any XML is built.

Starting the capture belongs in onCreate, right after setContentView, but only when savedInstanceState is null. If the activity is recreated, for example on rotation, while the capture service is still in front, a second checkData would fire a duplicate request. The pending result will still come back to the recreated instance, so the check is safe.

The request code moves into a named constant, FACE_CAPTURE_REQUEST_CODE, with value 5, so that checkData and onActivityResult cannot drift apart. Its comment replaces the inline remark about code 5. The key the result is returned under also becomes a public constant, EXTRA_PID_DATA, set to "pidData". The calling screen has to read that key, which is why it is public.

checkData now has two more failure paths to cover, because the screen now runs the capture on its own. If getPIDOptionsforFaceRD returns null, nothing can be sent. The screen would otherwise hang, so it shows a short toast, sets RESULT_CANCELED and finishes. If no app handles "in.gov.uidai.rdservice.face.CAPTURE", startActivityForResult throws ActivityNotFoundException. Without special handling, the generic catch would print a stack trace and leave the user stuck. I catch it first, with its own toast, and finish cancelled the same way. The generic catch stays as it is for anything else. The comment above the null check is updated to say the screen closes in that case.

onActivityResult first calls super and ignores every request code other than the face capture one. The service returns its PID XML in the "response" extra. If resultCode is not RESULT_OK, if data is null, or if the extra is missing, I treat the capture as cancelled. Otherwise a readResp helper walks the XML with a pull parser until it reaches the Resp element and returns its errCode and errInfo attributes. It returns null if there is no such element or the XML cannot be parsed.

Only an errCode of exactly "0" counts as success. In that case the whole response string is put under EXTRA_PID_DATA, the result is set to RESULT_OK, and the activity finishes. Any other code fails with a toast that shows errInfo when it is present, and a fixed fallback text when it is not. The same happens with unreadable XML. In every failure case in onActivityResult the activity sets RESULT_CANCELED and finishes, so the caller always gets an answer there.

Here are two responses as examples. A response containing a Resp element with errCode "0" ends with RESULT_OK and the full XML under "pidData". A response whose Resp has errCode "720" and errInfo "Capture timed out" shows "Face capture failed: Capture timed out", and the activity finishes with RESULT_CANCELED. Under the present code, both would be dropped, because there is no onActivityResult.

The remaining edge cases are mostly settled by the choices above. The Opts attributes that are empty strings are still written as empty attributes, which keeps the meaning of the old setters. The comparison with "0" uses "0".equals, so a missing errCode cannot throw. The header comment at the top of the file has to be rewritten, because it describes filling an Opts object and never mentions the result handling.

A test should pin down several things. The generated request must parse as XML with a PidOptions root whose ver is "1.0" and env is "P", and its Opts element must carry the unchanged WADH of the "2.5PYNNN" input and posh "UNKNOWN". The CustOpts element must hold exactly the txnId, purpose and language params. On the result side, readResp must give "0" for a success document and null for malformed text. onActivityResult must return "pidData" only on errCode "0", and it must finish cancelled for a non-OK resultCode or a null intent.

@@ -1,26 +1,30 @@
 /*
- * Shows the face capture layout and holds helpers for a face capture request.
- * getPIDOptionsforFaceRD fills an Opts object, including a WADH hash built from fixed flags, wraps
- * it in PidOptions, and prepares custom parameters. checkData takes the string that method returns
- * and, when it is not null, sends it to the face capture intent with request code 5.
+ * Shows the face capture layout and runs a face capture request when it opens.
+ * getPIDOptionsforFaceRD writes the PidOptions XML, including a WADH hash built from fixed flags
+ * and the custom parameters. checkData sends that XML to the face capture intent with request
+ * code 5, and onActivityResult checks the returned PID data and hands it back to the caller.
  */
 package com.zenvoZo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.util.Xml;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zenvoZo.R;
 import com.zenvoZo.emantoraeps.models.model_request.Param;
-import com.zenvoZo.utils.Opts;
-import com.zenvoZo.utils.PidOptions;
-
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlSerializer;
+
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.security.MessageDigest;
-import java.util.ArrayList;
 import java.util.List;
 
 public class FaceActivity2 extends AppCompatActivity {
@@ -35,46 +39,68 @@
     private static final String LOCAL_LANGUAGE_IR = "N";
     private static final String RESIDENT_CONSENT = "Y";
 
+    /**
+     * Request code 5 identifies the face capture when its result comes back.
+     */
+    private static final int FACE_CAPTURE_REQUEST_CODE = 5;
+
+    /**
+     * Extra under which the PID data XML is returned to the calling screen on success.
+     */
+    public static final String EXTRA_PID_DATA = "pidData";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_face2);
-    }
-
-
-    /**
-     * Returns null if any step throws, which makes checkData skip the capture intent.
+        // Start only on a fresh launch; after a recreation the capture result is still pending.
+        if (savedInstanceState == null) {
+            checkData();
+        }
+    }
+
+
+    /**
+     * Returns null if any step throws or the WADH cannot be computed, which makes checkData skip
+     * the capture intent.
      */
     private String getPIDOptionsforFaceRD() {
         try {
-            Opts opts = new Opts();
-            opts.setFCount("");
-            opts.setFType("");
-            opts.setICount("");
-            opts.setIType("");
-            opts.setPCount("");
-            opts.setPType("");
-            opts.setFormat("");
-            opts.setPidVer("2.0");
-            opts.setTimeout("10000");
-            opts.setPosh("UNKNOWN");
             // Each call recomputes the hash, but its input is fixed, so the result is always the
             // same.
-            opts.setWadh(getWADH());
-
-            PidOptions pidOptions = new PidOptions();
-            pidOptions.setVer("1.0");
-            pidOptions.setOpts(opts);
-            pidOptions.setEnv("P");
-            CustOpts custOpts = new CustOpts();
-            List<Param> listParam = new ArrayList<>();
+            String wadh = getWADH();
+            if (wadh == null) {
+                return null;
+            }
+
+            StringWriter writer = new StringWriter();
+            XmlSerializer serializer = Xml.newSerializer();
+            serializer.setOutput(writer);
+            serializer.startTag(null, "PidOptions");
+            serializer.attribute(null, "ver", "1.0");
+            serializer.attribute(null, "env", "P");
+            serializer.startTag(null, "Opts");
+            serializer.attribute(null, "fCount", "");
+            serializer.attribute(null, "fType", "");
+            serializer.attribute(null, "iCount", "");
+            serializer.attribute(null, "iType", "");
+            serializer.attribute(null, "pCount", "");
+            serializer.attribute(null, "pType", "");
+            serializer.attribute(null, "format", "");
+            serializer.attribute(null, "pidVer", "2.0");
+            serializer.attribute(null, "timeout", "10000");
+            serializer.attribute(null, "wadh", wadh);
+            serializer.attribute(null, "posh", "UNKNOWN");
+            serializer.endTag(null, "Opts");
+            serializer.startTag(null, "CustOpts");
             // The current time in milliseconds serves as the transaction ID, so it changes on
             // every call.
-            listParam.add(new Param("txnId", String.valueOf(System.currentTimeMillis())));
-            listParam.add(new Param("purpose", "auth"));
-            listParam.add(new Param("language", "en"));
-            custOpts.params = listParam;
-            StringWriter writer = new StringWriter();
+            writeParam(serializer, "txnId", String.valueOf(System.currentTimeMillis()));
+            writeParam(serializer, "purpose", "auth");
+            writeParam(serializer, "language", "en");
+            serializer.endTag(null, "CustOpts");
+            serializer.endTag(null, "PidOptions");
+            serializer.flush();
             return writer.toString();
         } catch (Exception e) {
             Log.e("Error", e.toString());
@@ -82,8 +108,15 @@
         return null;
     }
 
-    /**
-     * Holds the custom parameter list built inside getPIDOptionsforFaceRD.
+    private void writeParam(XmlSerializer serializer, String name, String value) throws Exception {
+        serializer.startTag(null, "Param");
+        serializer.attribute(null, "name", name);
+        serializer.attribute(null, "value", value);
+        serializer.endTag(null, "Param");
+    }
+
+    /**
+     * Holds a custom parameter list in the same shape as the CustOpts element of the request.
      */
     public class CustOpts {
 
@@ -117,16 +150,71 @@
     private void checkData() {
         try {
             String pid = getPIDOptionsforFaceRD();
-            // A null result means option building failed, so no capture is attempted.
+            // A null result means option building failed, so no capture is attempted and the
+            // screen closes.
             if (pid != null) {
                 Intent intent = new Intent("in.gov.uidai.rdservice.face.CAPTURE");
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("request", pid);
-                // Request code 5 identifies this capture when its result comes back.
-                startActivityForResult(intent, 5);
+                startActivityForResult(intent, FACE_CAPTURE_REQUEST_CODE);
+            } else {
+                finishCancelled("Could not prepare face capture request");
             }
+        } catch (ActivityNotFoundException e) {
+            finishCancelled("No face capture service installed");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != FACE_CAPTURE_REQUEST_CODE) {
+            return;
+        }
+        String response = data != null ? data.getStringExtra("response") : null;
+        if (resultCode != RESULT_OK || response == null) {
+            finishCancelled("Face capture cancelled");
+            return;
+        }
+        String[] resp = readResp(response);
+        if (resp != null && "0".equals(resp[0])) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PID_DATA, response);
+            setResult(RESULT_OK, result);
+            finish();
+        } else {
+            String info = resp != null && resp[1] != null ? resp[1] : "Unreadable capture response";
+            finishCancelled("Face capture failed: " + info);
+        }
+    }
+
+    /**
+     * Returns the errCode and errInfo of the Resp element, or null if there is none or the XML
+     * cannot be read.
+     */
+    private String[] readResp(String pidData) {
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(new StringReader(pidData));
+            int event = parser.getEventType();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG && "Resp".equals(parser.getName())) {
+                    return new String[]{parser.getAttributeValue(null, "errCode"),
+                            parser.getAttributeValue(null, "errInfo")};
+                }
+                event = parser.next();
+            }
+        } catch (Exception e) {
+            Log.e("Error", e.toString());
+        }
+        return null;
+    }
+
+    private void finishCancelled(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
